When people are picked for an order, nothing limits how many can be checked. The host screen is also never told when the selection changes, so it cannot show a running count or explain why a tap did nothing. The list should accept an optional upper limit and refuse taps that would go past it, telling the screen when that happens. It should also report the new number of selected people whenever it changes, including changes from taps, from preselected ids first drawn, and from data being replaced. With no limit set, selection must behave as it does today. For the count to be right, tapping a person who is already selected must not add them a second time. People the screen preselects still appear checked even above the limit.

The adapter keeps its selection in three public collections. Positions of checked rows are in sections, the picked entities are in dataBeans, and ids the caller wants shown as checked are in sectionIds. The host activity fills sectionIds for preselection, hands dataBeans onward in an intent, and calls setData when the list is refreshed. What the adapter does not have is any notion of how many people may be picked, or any way to tell the host that the pick changed. The host can only read dataBeans after the fact, when it builds the intent.

The cause is plain in the click handling. The row click, the unchecked marker and the checked marker each carry their own copy of the toggle logic. Each copy mutates sections, dataBean and dataBeans directly, the unselect copies sectionIds as well, and each calls setSection, which only calls notifyDataSetChanged. No copy checks a count before adding, and none reports anything. To add a cap I would have to put the same test into two places, and a report into four: the two select bodies and the two unselect bodies. The same duplication lets a subtle miscount through. The unchecked marker's handler calls sections.add(position) and dataBeans.add(dataBean) without asking contains first. So a second tap that lands before the redraw puts the same person into dataBeans twice, and a cap would then count that person twice.

So I want two private operations, selectItem and unselectItem, and all three listeners go through them. selectItem does what the select branches do today, in the same order. It records the position before setSection so the scheduled redraw already draws the row as checked, then sets dataBean and adds the entity. It adds only when the entity and position are not already present. unselectItem is the existing clear branch moved over unchanged, with the same comments about boxing and about redrawing only after positions and ids are cleared. The three listeners keep their comments, and those stay true: the markers still do exactly what the row click does in the matching state, because they now call the very same code.

The cap lives in a private int, maxSelection, set through setMaxSelection. Zero or less means no cap, and zero is the default, so a host that never calls the setter gets today's behaviour. In selectItem the refusal test is that the cap is positive, that dataBeans.size() is at least the cap, and that the item is not already in dataBeans. The last clause matters. If an entity is already selected but its row somehow draws unchecked, re-checking it does not grow the count, so it should not be refused. On refusal nothing is mutated and setSection is not called, so no redraw happens. The row keeps showing the unchecked marker, which is correct.

For reporting I add a small public interface, OnSelectionChangeListener, with onSelectionChanged(int count) and onSelectionLimitReached(int maxSelection), and a setter for it. It has two plain methods rather than a single callback with a flag, so a host can ignore one of them with an empty body. The file uses anonymous classes throughout, so I give the interface no default methods. A private notifySelectionChanged passes dataBeans.size() along when a listener is set. The listener field stays null until set, so every call site has to guard against that.

Where the count can change is a closed set, and I want a report in each place and nowhere else. selectItem reports only when it really adds an entity, and unselectItem only when it really removes one. The getView fold reports when a preselected id is first drawn and its entity is added to dataBeans. That fold already checks contains before adding, so I report inside that branch. Last is setData: retainAll can drop entities that are no longer in the new list. I take dataBeans.size() before retainAll and compare it after the rebuild and notifyDataSetChanged. I report only if it differs, so refreshing a list that still holds every picked person stays silent.

An example with the cap. Say setMaxSelection(2) was called and dataBeans holds A and B at positions 0 and 1. The user taps the unchecked row for C at position 2. Today sections becomes 0, 1, 2, dataBean becomes C, and dataBeans becomes A, B, C. With the change, selectItem sees a positive cap, a size of 2 that is at least 2, and C not yet present. It calls onSelectionLimitReached(2) and returns. sections stays 0, 1, dataBeans stays A, B, and dataBean still points at whatever it pointed at before. If the user then unchecks B, unselectItem removes the Integer 1 from sections, sets dataBean to null, removes B and reports onSelectionChanged(1). Tapping C after that succeeds and reports 2.

An example without a cap, to confirm nothing shifts. The cap is 0, the list is A, B, C, and the user taps A's unchecked marker and then B's row. The collections end up exactly as today: sections 0, 1, dataBeans A, B, dataBean B. The listener, if set, hears 1 and then 2. If the host then calls setData with C, B, A, retainAll keeps A and B and sections becomes 1, 2 in loop order. The size stays 2, so no report. With a new list of just C, retainAll empties dataBeans and sections is cleared, and the listener hears 0.

Preselection is a deliberate choice by the caller. The host adds ids to sectionIds before the list is drawn, and the fold in getView honours them without looking at the cap. I keep it that way: a host that preselects more people than the cap asked for that. The user can still uncheck them, and taps will be refused until the count is under the cap. The same holds when the cap is lowered below the current count. I say both things in the javadoc of setMaxSelection so nobody expects the adapter to trim the selection.

Reports can come from inside getView, during layout. A listener that only updates a counter text is fine. A listener that calls setData from there would rebuild the data mid-draw, so the interface javadoc warns against replacing the data inside the callback. setData reports after notifyDataSetChanged, so whatever a listener does there sees the rebuilt sections.

I do not touch the public fields, their types or their initial values, or getSection, setSection and the constructors. The host still reads dataBeans for the intent and still writes sectionIds. The only change a caller can notice without opting in is that an entity no longer appears twice in dataBeans, nor a position twice in sections, after a fast double tap. That duplicate was never meaningful, since it made the same person show up twice in the order.

A test should pin down several things. With no cap, a sequence of taps gives the same sections and dataBeans as today. With a cap of 2, a third distinct tap leaves both collections untouched and fires onSelectionLimitReached(2) exactly once. Tapping the unchecked marker twice for the same row leaves one entry in sections and one in dataBeans, with a single onSelectionChanged(1). setData with a list that drops a selected person reports the smaller count, and with an unchanged membership it reports nothing. A preselected id drawn for the first time reports the increased count. With the listener unset, none of these paths should throw.

@@ -53,6 +53,14 @@
      * so the next redraw does not check it again.
      */
     public ArrayList<String> sectionIds = new ArrayList<>();
+    /**
+     * Most people that may be checked by tapping. 0 or less means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told about changes in dataBeans and about refused checks. May be null.
+     */
+    private OnSelectionChangeListener selectionListener;
     ViewHolder holder;
     private List<MyPeopleListEntity.DataBean> mItems = null;
     private Context mHostActivity = null;
@@ -70,6 +78,18 @@
         this.mItems = _items;
     }
 
+    /**
+     * Caps how many people a tap may bring the selection to. 0 or less removes the cap. People
+     * already checked, or preselected through sectionIds, stay checked even above the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public int getSection() {
         return section;
     }
@@ -88,6 +108,7 @@
      */
     public void setData(List<MyPeopleListEntity.DataBean> _items) {
         this.mItems = _items;
+        int countBefore = dataBeans.size();
         dataBeans.retainAll(_items);
         sections.clear();
         // Example: dataBeans holds A and C and the new list is C, B, A. retainAll keeps both, and
@@ -99,6 +120,9 @@
             }
         }
         this.notifyDataSetChanged();
+        if (dataBeans.size() != countBefore) {
+            notifySelectionChanged();
+        }
     }
 
     public MyPeopleListEntity.DataBean GetListEntity(int idx) {
@@ -157,6 +181,7 @@
                     dataBean = _item;
                     if (!dataBeans.contains(dataBean)) {
                         dataBeans.add(dataBean);
+                        notifySelectionChanged();
                     }
                 }
             } else {
@@ -169,29 +194,10 @@
                 @Override
                 public void onClick(View view) {
                     if (rowHolder.mTvUnCheck.getVisibility() == View.VISIBLE) {
-                        // The position is recorded before setSection, so the redraw it triggers
-                        // already shows the row as checked.
-                        sections.add(position);
-                        setSection(position);
-                        dataBean = _item;
-                        dataBeans.add(dataBean);
+                        selectItem(position, _item);
                     } else {
-                        if (sections.contains(position)) {
-                            // Boxing selects remove(Object), so the position value is removed
-                            // rather than the element at that index.
-                            sections.remove(Integer.valueOf(position));
-                        }
-                        if (sectionIds.contains(_item.getId())) {
-                            sectionIds.remove(_item.getId());
-                        }
-                        // Redraws only after this row has been cleared from positions and ids.
-                        setSection(-1);
-                        dataBean = null;
-                        if (dataBeans.contains(_item)) {
-                            dataBeans.remove(_item);
-                        }
+                        unselectItem(position, _item);
                     }
-
                 }
             });
 
@@ -200,10 +206,7 @@
             holder.mTvUnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sections.add(position);
-                    setSection(position);
-                    dataBean = _item;
-                    dataBeans.add(dataBean);
+                    selectItem(position, _item);
                 }
             });
 
@@ -212,22 +215,72 @@
             holder.mTvCheced.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sections.contains(position)) {
-                        sections.remove(Integer.valueOf(position));
-                    }
-                    if (sectionIds.contains(_item.getId())) {
-                        sectionIds.remove(_item.getId());
-                    }
-                    setSection(-1);
-                    dataBean = null;
-                    if (dataBeans.contains(_item)) {
-                        dataBeans.remove(_item);
-                    }
-
+                    unselectItem(position, _item);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Checks the row at position. When the cap is already reached and the item is not yet
+     * selected, nothing changes and the listener hears of the refusal instead.
+     */
+    private void selectItem(int position, MyPeopleListEntity.DataBean item) {
+        if (maxSelection > 0 && dataBeans.size() >= maxSelection && !dataBeans.contains(item)) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        // The position is recorded before setSection, so the redraw it triggers already shows
+        // the row as checked.
+        if (!sections.contains(position)) {
+            sections.add(position);
+        }
+        setSection(position);
+        dataBean = item;
+        if (!dataBeans.contains(item)) {
+            dataBeans.add(item);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the row at position from positions, ids and entities.
+     */
+    private void unselectItem(int position, MyPeopleListEntity.DataBean item) {
+        if (sections.contains(position)) {
+            // Boxing selects remove(Object), so the position value is removed rather than the
+            // element at that index.
+            sections.remove(Integer.valueOf(position));
+        }
+        if (sectionIds.contains(item.getId())) {
+            sectionIds.remove(item.getId());
+        }
+        // Redraws only after this row has been cleared from positions and ids.
+        setSection(-1);
+        dataBean = null;
+        if (dataBeans.contains(item)) {
+            dataBeans.remove(item);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(dataBeans.size());
+        }
+    }
+
+    /**
+     * Lets the host screen follow the selection, for example to show how many people are picked.
+     * Calls can come from getView, so the listener should not replace the data itself.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
